The storage card screen loses track of its dialogs. When a failure message arrives while the format question is open, it lands on top, and the earlier dialog can no longer be closed by the screen, so it may leak its window. Recreating the screen, by rotation for instance, silently drops an unanswered format question or an unread failure message. At most one dialog should be up, the newest replacing the previous one. An open question or failure should return after recreation, unless a newer dialog is already showing; the buttonless format notice should not return.

Every dialog on this screen goes through show, which builds an AlertDialog, shows it and stores it in the dialog field. Nothing happens to the dialog that was in the field before. If that one is still on screen, it stays there, but the activity has dropped its only reference to it. The comment above show admits as much: an earlier dialog still on screen is no longer tracked.

That matters in two spots. onDestroy dismisses dialog precisely because a dialog still showing on a destroyed activity leaks its window, yet it can reach only the latest one. dismissSDCardNoneDialog has the same limit: it closes the top dialog and leaves whatever lies beneath. So the protection works for one dialog and fails as soon as two overlap.

Take a concrete sequence. confirmSDCardFormatDialog shows the question with OK and Cancel, then showTimeOutDialog arrives. Under the present lines dialog now refers to the R.string.fail message, and the question is still underneath with a live OK button. Destroying the activity dismisses the failure only, and the question's window leaks. With the new behaviour, showTimeOutDialog first dismisses the question, then shows the failure; dialog refers to the only dialog there is, and onDestroy covers it.

The second gap is recreation. onDestroy dismisses the dialog and nothing records that it was up. A dialog shown straight from a builder is not one the framework restores by itself, so a user who rotates the device while deciding about formatting gets the screen back without the question. A failure message disappears the same way, possibly before it has been read. The new presenter may raise some failures again, but one that answered a single action probably does not come back.

For overlapping dialogs I could keep a list and dismiss them all in onDestroy. That stops the leak but leaves a pile to click through, and all four failure methods show the same R.string.fail text, so the pile can be identical messages. A single slot suits the existing field better: dialog already means the current one, and closing the old one before showing the next makes that strictly true. The price is that a failure takes away an unanswered question. I accept that, because formatting starts only from OK, so losing the question never formats anything, and the user can ask again.

For recreation, the activity has to know what the dialog is about, not just hold the object. The present parameters, a message id and a Runnable, do not serve: a Runnable cannot sensibly go into saved state, and the question and the plain format notice both use R.string.ipc_sdcard_format, so the message cannot tell them apart. I therefore want a small private enum, Notice, with one constant each for the question, the format notice and a failure, carrying the message and whether it is put back. One failure constant is enough, since the four failure methods already behave alike.

The buttons then follow from the kind: only CONFIRM_FORMAT gets OK and Cancel. The OK listener reads the presenter field when it is clicked, so a question put back after recreation starts the format on the new presenter, not on the destroyed one. That is the reason to rebuild the dialog from its kind rather than try to preserve anything of the old one.

The buttonless format notice is the exception. It probably tells the user that formatting is under way, and that belongs to a presenter which onDestroy shuts down together with the activity. Showing it again could announce a job that nobody follows any more, with nothing to close it except the user. So FORMATTING is marked as not restored, and the new presenter remains free to raise it itself.

Saving happens in onSaveInstanceState, which runs before onDestroy and so sees the dialog still up. It must check isShowing, because the field keeps its dialog after the user has closed it; without that check a cancelled question would return on the next rotation. With the question open the bundle receives CONFIRM_FORMAT; after Cancel it receives nothing, and the recreated screen shows no dialog. The constant's name is clearer in a bundle than its ordinal and does not shift if the order changes.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart, when the presenter should already be in place. The new presenter might have raised a dialog by then. That one reflects fresher knowledge of the card than the saved name does, so the saved notice is shown only if no dialog is up. A dialog raised later simply replaces the restored one through the ordinary path, so two copies of a failure cannot build up.

One interaction deserves care: pressing OK may lead the presenter to call showSDCardFormat before the question has finished closing. The question is then dismissed once by show and once by its own button handling, and a second dismiss on a closed dialog is harmless. dismissSDCardNoneDialog keeps its meaning of closing the latest dialog, whatever it says; whether the presenter also relies on it for other dialogs still has to be checked, which is a good reason not to narrow it here. The dialog field stays public with its type, since the storage job test reads it, checks isShowing and clicks its positive button.

Tests should pin four things. Calling showTimeOutDialog while the question is open leaves the first dialog not showing and the second showing. Recreating with the question open brings back a dialog whose positive button reaches the new presenter. Recreating with a failure open brings the failure back without buttons. Recreating after Cancel, or with only the format notice open, restores nothing from saved state.

@@ -6,19 +6,42 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.common.light.StorageCardPresenter;
 import com.tuya.smart.ipc.panelmore.R;
 import com.tuya.smart.ipc.panelmore.view.IStorageCardView;
 
 /**
- * The presenter drives the dialogs through IStorageCardView; dialog holds the one shown most
- * recently.
+ * The presenter drives the dialogs through IStorageCardView. At most one is on screen: a new one
+ * replaces the one before it, and dialog holds the one shown most recently. An open format
+ * question or failure message is put back when the activity is recreated.
  */
 public class CameraStorageCardActivity extends CameraSettingListActivity implements IStorageCardView {
 
     public StorageCardPresenter presenter;
     public AlertDialog dialog;
+
+    private static final String STATE_NOTICE = "storage_card_notice";
+
+    /** What dialog is about; set whenever dialog is. */
+    private Notice shown;
+
+    /** The dialogs of this screen, and whether each is put back after a recreation. */
+    private enum Notice {
+        CONFIRM_FORMAT(R.string.ipc_sdcard_format, true),
+        // Not put back: the presenter it came from is destroyed with the activity.
+        FORMATTING(R.string.ipc_sdcard_format, false),
+        FAILURE(R.string.fail, true);
+
+        final int message;
+        final boolean restored;
+
+        Notice(int message, boolean restored) {
+            this.message = message;
+            this.restored = restored;
+        }
+    }
 
     public static Intent gotoCameraStorageCardActivity(String devId, Context context) {
         return intentFor(context, CameraStorageCardActivity.class, devId);
@@ -46,30 +69,35 @@
     }
 
     /**
-     * Only a dialog given an onConfirm gets OK and Cancel buttons; OK runs it and Cancel just
-     * closes. Each call replaces dialog, so an earlier dialog still on screen is no longer
-     * tracked.
+     * Only the format question gets OK and Cancel buttons; OK starts the format and Cancel just
+     * closes. An earlier dialog still on screen is closed first.
      */
-    private void show(int message, Runnable onConfirm) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
-        if (onConfirm != null) {
-            builder.setPositiveButton(android.R.string.ok, (d, w) -> onConfirm.run()).setNegativeButton(R.string.cancel, null);
+    private void show(Notice notice) {
+        closeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(notice.message);
+        if (notice == Notice.CONFIRM_FORMAT) {
+            builder.setPositiveButton(android.R.string.ok, (d, w) -> presenter.startFormatProgress()).setNegativeButton(R.string.cancel, null);
         }
         dialog = builder.show();
+        shown = notice;
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void confirmSDCardFormatDialog() {
         // Formatting starts only from OK.
-        show(R.string.ipc_sdcard_format, () -> presenter.startFormatProgress());
+        show(Notice.CONFIRM_FORMAT);
     }
 
     @Override
     public void dismissSDCardNoneDialog() {
         // Dismisses whichever dialog was shown last.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -80,36 +108,53 @@
     @Override
     public void showSDCardErrorDialog() {
         // The error dialogs share one message and have no buttons.
-        show(R.string.fail, null);
+        show(Notice.FAILURE);
     }
 
     @Override
     public void showSDCardFormat() {
-        show(R.string.ipc_sdcard_format, null);
+        show(Notice.FORMATTING);
     }
 
     @Override
     public void showSDCardMerroylessDialog() {
-        show(R.string.fail, null);
+        show(Notice.FAILURE);
     }
 
     @Override
     public void showSDCardNoneDialog() {
-        show(R.string.fail, null);
+        show(Notice.FAILURE);
     }
 
     @Override
     public void showTimeOutDialog() {
-        show(R.string.fail, null);
+        show(Notice.FAILURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialog outlives its closing by the user, so only one still on screen counts.
+        if (dialog != null && dialog.isShowing() && shown.restored) {
+            outState.putString(STATE_NOTICE, shown.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_NOTICE);
+        // A dialog that the new presenter has already raised is more recent and stays.
+        if (saved != null && (dialog == null || !dialog.isShowing())) {
+            show(Notice.valueOf(saved));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, since a dialog still showing on a
         // destroyed activity leaks its window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         if (presenter != null) {
             presenter.onDestroy();
         }
